The text input dialog brings up the soft keyboard by itself, but once the user has typed something, the keyboard cannot finish the job. The only way to confirm is to reach for the confirm button. Code that opens the dialog should be able to ask for the keyboard's action key, such as Done or Send, to confirm, with the same checks and messages as the button. Enter on a hardware keyboard should then do the same. This must be opt-in: dialogs that do not ask for it keep their present keyboard behaviour.

The dialog puts the keyboard in front of the user 200 ms after it appears, so the user's hands are on the keys from the start. Confirming, however, lives entirely in onClick, in the branch that compares the clicked id with confirmButton.getId(). The class implements View.OnClickListener and TextWatcher and nothing that receives an editor action, so the dialog itself never learns that Done or Enter was pressed. Whatever the field does with that key is the platform default, which for Done usually means hiding the keyboard and leaving the dialog open.

The need is therefore a second route into the confirm logic, and that logic has to be reachable without a View. Today it is written inline in onClick, between the id test and the shared dismiss() at the end. I could have the keyboard path call onClick(this.confirmButton), which would work, but it makes a key press pretend to be a click and leaves the real operation without a name. I prefer to move the checks and the closing dismiss() into a private confirm() method that both routes call.

The move has to preserve the order of things exactly. With topBar set, empty input shows please_input_content and returns; input equal to ConfigHelper.getNickname() shows chatroom_invite_room_self_tip and returns; anything else goes through the parse attempt, whose failure is only printed, and then dismisses. Without topBar there are no checks and the dialog just closes. The other branch of onClick still reads the cancel button's id and then dismisses, so it needs its own dismiss() call once the shared one is gone.

For the option itself, a boolean would be enough to switch the behaviour on, but it would force one key on every caller. A dialog that sends a message wants Send, one that opens a room wants Go, and a plain form wants Done. An int holding the wanted IME action covers all of these with the platform's own constants. Its natural default of 0 equals EditorInfo.IME_ACTION_UNSPECIFIED, which serves well as "off". It also fits how this class is configured: DefaultRightTopBar creates the dialog and assigns public fields one by one, so one more public field is the form callers already know.

That caller also decides the default. It sets a numeric input type on the text field and never mentions a keyboard action, so it has to keep what it gets today. With confirmImeAction left at 0, show() does not touch the ime options or the editor action listener of inputEdit, and the field behaves as it did before. The feature exists only for code that sets the value before calling show().

I set the field up in show(), not in the constructor, because the constructor only passes the context and theme to super and the views are assigned afterwards. Within show() the setup belongs before super.show(), so that the first keyboard to attach to the field already sees the chosen action. Changing the options after the input connection exists would need a restart of the input. Showing the same dialog twice is harmless, since the second pass writes the same options and the same listener.

The ime options are a bit field in which the action takes only the low byte, and a caller may have put flags in the rest. Overwriting the whole value would lose them, so I clear only EditorInfo.IME_MASK_ACTION and combine the result with the chosen action. As an example, a field carrying IME_FLAG_NO_FULLSCREEN and Done holds 0x02000006. With confirmImeAction set to IME_ACTION_SEND, which is 4, it becomes 0x02000004: the flag survives and only the action changes.

A hardware Enter key arrives differently. The platform passes IME_NULL as the action together with the key event, first for the press and then, if the press was consumed, for the release. I consume both and confirm on the release only. Confirming on the press would close the dialog while the key is still down, and the release could then land in the window behind it. It would also confirm again on each auto-repeat whenever a check keeps the dialog open. A null event with IME_NULL, or any action other than the chosen one, returns false and stays with the platform.

Take empty input with topBar set and confirmImeAction at IME_ACTION_DONE. Under the present code, pressing Done runs no check at all and no message appears. Under the new code the press reaches confirm(), the please_input_content message is shown, and the method returns before dismiss(). Because the listener reports the action as handled, the platform does not go on to hide the keyboard, so the user can correct the input at once.

Now take the input "123", assuming it is not the stored nickname. Pressing Done today leaves the dialog open until the button is clicked. With the option set, confirm() passes both checks, parses the number without an exception and dismisses, just as a click on the confirm button does. The parsed value is still discarded, as it is now; what confirming ought to deliver is a separate question, and I leave it alone.

Two limits deserve a word in the comments or in a caller's mind. Enter no longer inserts a line break from a hardware keyboard when the option is on, so it suits single-line fields, and the comment on the field says so. The dialog also takes over the editor action listener of inputEdit, which replaces one the caller may have installed, but again only when the caller asks for it.

A test should pin the default first: with the option unset, show() leaves the ime options and listener of the field untouched. Then, with Done chosen, it should check that empty input keeps the dialog open, that "123" closes it, that a different action id is not consumed, and that an Enter press is consumed without confirming while its release confirms. Clicks on both buttons belong there too, since the shared dismiss() at the end of onClick is split between the two paths.

@@ -2,7 +2,8 @@
  * A text input dialog that shows the soft keyboard 200 ms after it appears, keeps a length counter
  * visible near the limit, and checks the input on confirm before closing. The constructor sets
  * none of the fields. The views, handler and keyboard task must be assigned before show, dismiss
- * or a click, since each of these dereferences them.
+ * or a click, since each of these dereferences them. confirmImeAction is optional; it lets the
+ * keyboard confirm as well as the confirm button.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 import com.yy.huanju.util.AppLog;
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
-public final class EditTextDialog2 extends Dialog implements View.OnClickListener, TextWatcher {
+public final class EditTextDialog2 extends Dialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public Button cancelButton;
     public Button confirmButton;
     public TextView counterText;
@@ -39,6 +43,10 @@
     public TextView titleText;
     public TextView hintText;
     public TextView bottomSubTitleText;
+    // The EditorInfo.IME_ACTION_* key that confirms the dialog, read by show. The default of zero,
+    // IME_ACTION_UNSPECIFIED, leaves the keyboard alone. Meant for single-line input, since a
+    // hardware Enter key then confirms too.
+    public int confirmImeAction;
 
     public EditTextDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,32 +88,54 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == this.confirmButton.getId()) {
-            // Without topBar, a confirm click skips all checks and just dismisses.
-            if (this.topBar != null) {
-                String input = this.inputEdit.getText().toString();
-                // Empty input, or input equal to the stored nickname, returns early with a message
-                // and leaves the dialog open.
-                if ("".equals(input)) {
-                    androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.please_input_content, 0);
-                    return;
-                }
-                AppLog.debugLog("TAG", "");
-                if (input.equals(ConfigHelper.getNickname())) {
-                    androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.chatroom_invite_room_self_tip, 0);
-                    return;
-                }
-                try {
-                    Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                int flags = DefaultRightTopBar.flags;
-            }
+            confirm();
         } else {
             view.getId();
             this.cancelButton.getId();
+            dismiss();
+        }
+    }
+
+    private void confirm() {
+        // Without topBar, confirming skips all checks and just dismisses.
+        if (this.topBar != null) {
+            String input = this.inputEdit.getText().toString();
+            // Empty input, or input equal to the stored nickname, returns early with a message
+            // and leaves the dialog open.
+            if ("".equals(input)) {
+                androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.please_input_content, 0);
+                return;
+            }
+            AppLog.debugLog("TAG", "");
+            if (input.equals(ConfigHelper.getNickname())) {
+                androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.chatroom_invite_room_self_tip, 0);
+                return;
+            }
+            try {
+                Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            int flags = DefaultRightTopBar.flags;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == this.confirmImeAction) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL with its event, for the press and the release.
+        // Both are consumed, but only the release confirms, so a held key cannot confirm twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +145,13 @@
     @Override
     public void show() {
         try {
+            // Set before the window appears, so the first keyboard already has the chosen key.
+            // Only the action is replaced; the field keeps its other IME flags.
+            if (this.confirmImeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                int imeFlags = this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                this.inputEdit.setImeOptions(imeFlags | this.confirmImeAction);
+                this.inputEdit.setOnEditorActionListener(this);
+            }
             super.show();
             // The keyboard task is posted only after a successful show; if super.show throws,
             // nothing is scheduled.
